The test stand-in for the framework PDF renderer ignores the destination clip and the transform given to a page's render call, and always stretches the page over the whole bitmap. Code under test that draws a page into part of a bitmap, or places it with a matrix for tiles, zoom or margins, therefore gets a wrong picture in tests. Rendering should honour both arguments as the framework does. With a clip, only pixels inside it may change. A null transform should stretch the page over the clip. A clip outside the bitmap or a non-affine transform should be rejected.

Today `ShadowPage.render` reads the bitmap's width and height, draws the PDFBox page into a transparent `BufferedImage` of that size with `graphics.scale(w / box.getWidth(), h / box.getHeight())`, and then composites the result over the bitmap's existing pixels. The comment at the top of the method admits that `destClip`, `transform` and `renderMode` are ignored. That is harmless for callers that pass null for both and want a full-bitmap render. It is wrong for anything that renders a page in pieces, adds a border by placing the page inside a sub-rectangle, or zooms by passing a scale-and-translate matrix.

I want the shadow to map page points to bitmap pixels the way the framework describes. A non-null `transform` is the mapping from page space (the crop box, in points, origin top left) to bitmap pixels. A null one means the page is stretched to fill the clip. The clip itself defaults to the whole bitmap and limits which pixels the call may touch.

Converting the Android `Matrix` to AWT is mechanical but easy to get wrong. `Matrix.getValues` fills nine floats in row-major order, and `MSCALE_X`, `MSKEW_X` and `MTRANS_X` form the first row, so x' = scaleX·x + skewX·y + transX. AWT's `AffineTransform` constructor takes m00, m10, m01, m11, m02, m12, that is column by column. So the order is `MSCALE_X`, `MSKEW_Y`, `MSKEW_X`, `MSCALE_Y`, `MTRANS_X`, `MTRANS_Y`. The perspective row has to be 0, 0, 1 for the matrix to be affine. When it is not, I throw `IllegalArgumentException`, because Graphics2D cannot express a perspective mapping and silently dropping it would give a misleading picture. I read the values through the named `Matrix` constants rather than raw indices so the mapping stays legible.

For the default mapping I build a translate to the clip's corner followed by a scale of clip width over `box.getWidth()` and clip height over `box.getHeight()`. I keep using the float crop box rather than the int `getWidth()`, as the present line does. With a null clip the translate is (0, 0) and the scale is exactly the current `w / box.getWidth()`, `h / box.getHeight()`, so existing full-bitmap renders produce the same pixels as before.

For the clip I considered drawing into a full-size image with a Graphics2D clip rectangle and compositing the whole bitmap as now. Instead I shrink the working images to the clip: the page image is `clip.width()` by `clip.height()`, the graphics is translated by minus the clip's corner before the placement transform is applied, and `getPixels`/`setPixels` read and write only that region with the clip's left and top as offsets. Pixels outside the clip are then never read or written, rather than relying on a round trip through `BufferedImage` compositing to leave them bit-identical. It also spares the work on the untouched area. The image bounds themselves do the clipping, so no extra clip call or import is needed.

The clip's bounds need checking because `bitmap.getPixels` with an out-of-range rectangle would fail with a less helpful message, or partly succeed. I reject a clip whose left or top is negative or whose right or bottom passes the bitmap's size with an `IllegalArgumentException` naming the rectangle. An empty clip that lies inside the bitmap is not an error: there is nothing to draw, so the method returns before allocating anything. That also avoids a zero-sized `BufferedImage`, which AWT refuses.

The transparent background stays as it is. PDFBox clears its drawing area with the background before painting, and with a transparent colour on a fresh image that clear is harmless. The compositing step still keeps what lies below wherever the page has transparent pixels, so two renders into overlapping areas still layer.

`renderMode` remains ignored. PDFBox's display and print rendering differ little for test purposes, and validating the mode is a separate concern from placement. I keep a short comment saying so, replacing the old one, which would otherwise be false about the clip and transform. The method's doc comment changes to describe the clip and transform rules.

An example with a null transform: a 200×100 bitmap, a page whose crop box is 612×792, and `destClip` of (100, 0, 200, 100). Today the page is scaled by 200/612 and 100/792 and covers the whole bitmap, overwriting the left half. With the new code the clip is 100×100, the placement is translate(100, 0) then scale(100/612, 100/792), and the graphics first translates by (−100, 0). Page point (0, 0) lands at image pixel (0, 0), which is bitmap pixel (100, 0), and page point (612, 792) lands at bitmap (200, 100). The left half is never touched.

A second example with a transform: a 612×792 bitmap, a null clip, and a matrix that only translates by (50, 0). Today the transform is dropped and the page fills the bitmap from column 0. Now the page's left edge sits at column 50. The first 50 columns keep whatever they held, and the rightmost 50 points of the page fall outside the bitmap and are cut off. A matrix with a non-zero `MPERSP_0` now throws instead of being ignored.

Tests of this shadow should pin down several cases. A null clip with a null transform should give the same pixels as before. A right-half clip should leave the left half's sentinel colour intact and cover the right half. A pure translation should shift the page by that many pixels. A clip reaching past the bitmap, and a perspective matrix, should each throw `IllegalArgumentException`. An empty clip should leave the bitmap unchanged. The constructor, `getWidth`, `getHeight` and `openPage` keep their present behaviour, so nothing else in the class changes.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -81,33 +82,69 @@
             return (int) box.getHeight();
         }
 
-        /** Draws the page over the bitmap's pixels, scaled to the whole bitmap. */
+        /**
+         * Draws the page over the bitmap's pixels within {@code destClip}, or within the whole
+         * bitmap when it is null. A non-null {@code transform} maps page points to bitmap pixels;
+         * a null one stretches the page over the clip. Pixels outside the clip stay untouched.
+         */
         @Implementation
         protected void render(Bitmap bitmap, Rect destClip, Matrix transform, int renderMode) {
-            // The clip, transform and render mode are ignored here, whereas the framework places
-            // the page by a non-null clip and transform.
+            // The render mode is ignored here: the page is always drawn as for display.
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            BufferedImage page = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, w, h);
+            if (clip.left < 0 || clip.top < 0 || clip.right > w || clip.bottom > h) {
+                throw new IllegalArgumentException("destClip " + clip + " not within the bitmap");
+            }
+            if (clip.isEmpty()) {
+                return;
+            }
+            AffineTransform placement =
+                    transform != null ? toAffineTransform(transform) : stretchOver(clip);
+            int cw = clip.width();
+            int ch = clip.height();
+            BufferedImage page = new BufferedImage(cw, ch, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = page.createGraphics();
             // PDFBox clears the page with the background first: a clear one keeps what lies below.
             graphics.setBackground(new Color(0, true));
-            graphics.scale(w / box.getWidth(), h / box.getHeight());
+            // The image holds only the clip, so bitmap pixels are shifted by the clip's corner.
+            graphics.translate(-clip.left, -clip.top);
+            graphics.transform(placement);
             try {
                 new PDFRenderer(document).renderPageToGraphics(index, graphics);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
             graphics.dispose();
-            int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            image.setRGB(0, 0, w, h, pixels, 0, w);
+            int[] pixels = new int[cw * ch];
+            bitmap.getPixels(pixels, 0, cw, clip.left, clip.top, cw, ch);
+            BufferedImage image = new BufferedImage(cw, ch, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, cw, ch, pixels, 0, cw);
             graphics = image.createGraphics();
             graphics.drawImage(page, 0, 0, null);
             graphics.dispose();
-            image.getRGB(0, 0, w, h, pixels, 0, w);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            image.getRGB(0, 0, cw, ch, pixels, 0, cw);
+            bitmap.setPixels(pixels, 0, cw, clip.left, clip.top, cw, ch);
+        }
+
+        /** The placement used without a transform: the page stretched over the whole clip. */
+        private AffineTransform stretchOver(Rect clip) {
+            AffineTransform placement = AffineTransform.getTranslateInstance(clip.left, clip.top);
+            placement.scale(clip.width() / box.getWidth(), clip.height() / box.getHeight());
+            return placement;
+        }
+
+        /** Converts an affine matrix from page points to bitmap pixels into its AWT form. */
+        private static AffineTransform toAffineTransform(Matrix transform) {
+            float[] values = new float[9];
+            transform.getValues(values);
+            if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0
+                    || values[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform " + transform + " not affine");
+            }
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                    values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
         }
 
         @Implementation
